The academic calendar screen always opens on the current-events tab. A caller that wants to show the past events has no way to ask for that, so the user has to switch tabs by hand after the screen appears. I want the caller to be able to request the past tab through the content map it already passes: an optional tab entry set to "PAST". With that entry, the screen should open with the past tab selected and styled as active, and the past list shown. Without the entry, the screen must behave exactly as it does now.

Today onCreate reads only the key and the type from the serialized content HashMap. It then adds the two tabs with plain addTab calls, so the first tab added, tabActual, is always the selected one. The custom views are hard-coded for that state: view1 gets black text and a blue indicator, and view2 gets grey text and a white indicator. In the DASH branch the transaction always adds academicCalendarListFragment. Nothing in the intent can change which tab the user lands on.

The extras map is the natural place for the request. The key and type already travel there under the "com.melralor.mooestroaiep." prefix, so I read one more optional entry, "com.melralor.mooestroaiep.tab". I compare it with "PAST" using "PAST".equals(...). That matches the tag set on tabPast, and it does not throw whether the value is missing, null or not a String. The result is a local boolean, showPast, which defaults to false. A caller that sends no such entry, such as the professor dashboard, probably opens the screen exactly as before.

One option is to build everything as today and then call tabPast.select() after the DASH branch. That would go through onTabSelected, so colours and the fragment would follow. It would also add the current list, execute it right away with executePendingTransactions, and then replace it at once. I would rather start in the right state. TabLayout.addTab(Tab, boolean) lets me mark which tab is selected when it is added. The DASH branch can then add the fragment of that tab directly.

That leaves the colours. The fragments are still null while the tabs are added, so the onTabSelected call fired by the selecting addTab does nothing, as it does today, and the custom views must be styled by hand. onCreate and both branches of onTabSelected already repeat the same six colour calls with the two views swapped. I move them into one private helper, styleTabs(boolean actualSelected). It paints both backgrounds white, gives the selected view black text and a blue indicator, and gives the other view grey text and a white indicator. onCreate calls styleTabs(!showPast), and onTabSelected calls styleTabs(true) or styleTabs(false) in place of its inline blocks. The colour values stay as they are, so the tap behaviour looks the same.

Several comments need mending. The class header says the current-list fragment is always added first. The comment at setOnTabSelectedListener says adding the first tab selects it, which is no longer true when the past tab is requested. The comment after the add talks about "the current fragment". I rewrite each to match.

Here are two examples. With a map of key "k" and type DASH, both today and afterwards tabActual is selected, view1 is black and blue, and academicCalendarListFragment fills main_container. With the same map plus tab "PAST", today the entry is ignored and the result is identical. Afterwards, tabPast is selected and view2 gets black text and the blue indicator. TabLayout's own indicator sits under the past tab, and academicCalendarPevListFragment is added. Tapping the current tab then works as before, because both fragments are created in the DASH branch regardless.

Some edge cases need care. A value of "past" in lower case, or any other value, falls back to the current tab, the same as a missing entry. For a type other than DASH, the requested tab is shown as selected and coloured, but no fragment exists. That matches today's empty state for those types, and onTabSelected still skips them. The first addTab with false does not select anything, and the second addTab with true selects the past tab. The listener therefore fires once, on tabPast, while the fragments are still null. That is harmless.

A test should pin down three things. With no tab entry, the selected position is 0, view1's text is black, and the list fragment is in the container. With "PAST", the selected position is 1, view2's text is black, view1's text is grey, and the pev fragment is in the container. After switching tabs from the past start, the container and colours follow the tapped tab.

@@ -2,9 +2,10 @@
  * Shows the academic calendar with a Material TabLayout instead of action-bar tabs. It reads a key
  * and a type from the serialized content HashMap and shares them with both list fragments through
  * one Bundle. Each tab uses its own inflated custom view, and the text and indicator colours of
- * the two views are swapped on selection to mark the active tab. For the DASH type the
- * current-list fragment is added first, and selecting a tab replaces the container with the
- * matching fragment.
+ * the two views are swapped on selection to mark the active tab. An optional tab entry in the
+ * content HashMap set to "PAST" opens the past tab instead of the current one. For the DASH type
+ * the fragment of the opening tab is added first, and selecting a tab replaces the container with
+ * the matching fragment.
  */
 package com.melralor.mooestroaiep.academiccalendar;
 
@@ -54,6 +55,8 @@
 
         //Gets bundle with information
         extra = getIntent().getExtras();
+        // Stays false unless the caller asks for the past tab, so the current tab opens by default.
+        boolean showPast = false;
 
         if (extra != null) {
             // When the intent has extras, the content entry must be present, because containsKey
@@ -65,12 +68,15 @@
             if (extras.containsKey("com.melralor.mooestroaiep.type")) {
                 type = (EventConstants.TYPE) extras.get("com.melralor.mooestroaiep.type");
             }
+            if (extras.containsKey("com.melralor.mooestroaiep.tab")) {
+                showPast = "PAST".equals(extras.get("com.melralor.mooestroaiep.tab"));
+            }
 
         }
         TabLayout tabLayout = (TabLayout)findViewById(R.id.tabs);
         tabLayout.setVisibility(View.VISIBLE);
-        // The listener is registered before any tabs are added. Adding the first tab selects it
-        // and calls onTabSelected, which does nothing because the fragments are still null.
+        // The listener is registered before any tabs are added. Adding the tab that opens selected
+        // calls onTabSelected, which does nothing because the fragments are still null.
         tabLayout.setOnTabSelectedListener(this);
         TabLayout.Tab tabActual = tabLayout.newTab();
         TabLayout.Tab tabPast = tabLayout.newTab();
@@ -80,14 +86,10 @@
         // through its own tab view.
         view1 = li.inflate(R.layout.event_tab, null);
         view2 = li.inflate(R.layout.event_tab, null);
-        (view1.findViewById(R.id.tab)).setBackgroundColor(Color.parseColor("#FFFFFF"));
-        (view2.findViewById(R.id.tab)).setBackgroundColor(Color.parseColor("#FFFFFF"));
         ((TextView)view1.findViewById(R.id.text1)).setText(getString(R.string.academic_tab_ves));
         ((TextView)view2.findViewById(R.id.text1)).setText(getString(R.string.event_tab_pev));
-        ((TextView)view1.findViewById(R.id.text1)).setTextColor(Color.parseColor("#000000"));
-        ((TextView)view2.findViewById(R.id.text1)).setTextColor(Color.parseColor("#9B9B9B"));
-        (view1.findViewById(R.id.viewIndicator)).setBackgroundColor(Color.parseColor("#0072BC"));
-        (view2.findViewById(R.id.viewIndicator)).setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // The colours follow the tab that opens selected, because onTabSelected skips them here.
+        styleTabs(!showPast);
         // The custom views replace the default tab content, so text and colours are controlled
         // only through view1 and view2.
         tabActual.setCustomView(view1);
@@ -96,8 +98,8 @@
         // shows the past one.
         tabActual.setTag("ACTUAL");
         tabPast.setTag("PAST");
-        tabLayout.addTab(tabActual);
-        tabLayout.addTab(tabPast);
+        tabLayout.addTab(tabActual, !showPast);
+        tabLayout.addTab(tabPast, showPast);
         // Matches the blue used on the custom view indicator of the selected tab.
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#0072BC"));
 
@@ -115,9 +117,11 @@
                 this.academicCalendarPevListFragment = new AcademicCalendarPevListFragment();
                 this.academicCalendarListFragment.setArguments(args);
                 this.academicCalendarPevListFragment.setArguments(args);
-                trans.add(R.id.main_container, this.academicCalendarListFragment);
+                // Starts with the list of the tab that opens selected.
+                trans.add(R.id.main_container, showPast ? this.academicCalendarPevListFragment
+                        : this.academicCalendarListFragment);
                 trans.commit();
-                // Attaches the current fragment immediately instead of waiting for the next
+                // Attaches the first fragment immediately instead of waiting for the next
                 // main-loop pass.
                 fm.executePendingTransactions();
 
@@ -133,30 +137,32 @@
         if (this.academicCalendarListFragment != null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction trans = fm.beginTransaction();
-            // In the current tab's styling, the selected tab gets black text and a blue indicator,
-            // and the other tab gets grey text and a white indicator. The else branch mirrors this
-            // for the past tab.
             if (tab.getTag().equals("ACTUAL")) {
-                (view1.findViewById(R.id.tab)).setBackgroundColor(Color.parseColor("#FFFFFF"));
-                (view2.findViewById(R.id.tab)).setBackgroundColor(Color.parseColor("#FFFFFF"));
-                ((TextView)view1.findViewById(R.id.text1)).setTextColor(Color.parseColor("#000000"));
-                ((TextView)view2.findViewById(R.id.text1)).setTextColor(Color.parseColor("#9B9B9B"));
-                (view1.findViewById(R.id.viewIndicator)).setBackgroundColor(Color.parseColor("#0072BC"));
-                (view2.findViewById(R.id.viewIndicator)).setBackgroundColor(Color.parseColor("#FFFFFF"));
+                styleTabs(true);
                 // Swaps the past list out for the current list in the shared container.
                 trans.replace(R.id.main_container, this.academicCalendarListFragment);
                 trans.commit();
             } else {
-                (view1.findViewById(R.id.tab)).setBackgroundColor(Color.parseColor("#FFFFFF"));
-                (view2.findViewById(R.id.tab)).setBackgroundColor(Color.parseColor("#FFFFFF"));
-                ((TextView)view1.findViewById(R.id.text1)).setTextColor(Color.parseColor("#9B9B9B"));
-                ((TextView)view2.findViewById(R.id.text1)).setTextColor(Color.parseColor("#000000"));
-                (view1.findViewById(R.id.viewIndicator)).setBackgroundColor(Color.parseColor("#FFFFFF"));
-                (view2.findViewById(R.id.viewIndicator)).setBackgroundColor(Color.parseColor("#0072BC"));
+                styleTabs(false);
                 trans.replace(R.id.main_container, this.academicCalendarPevListFragment);
                 trans.commit();
             }
         }
+    }
+
+    /**
+     * Marks the active tab: the selected tab gets black text and a blue indicator, and the other
+     * tab gets grey text and a white indicator. Both tab backgrounds stay white.
+     */
+    private void styleTabs(boolean actualSelected) {
+        View selected = actualSelected ? view1 : view2;
+        View other = actualSelected ? view2 : view1;
+        (view1.findViewById(R.id.tab)).setBackgroundColor(Color.parseColor("#FFFFFF"));
+        (view2.findViewById(R.id.tab)).setBackgroundColor(Color.parseColor("#FFFFFF"));
+        ((TextView)selected.findViewById(R.id.text1)).setTextColor(Color.parseColor("#000000"));
+        ((TextView)other.findViewById(R.id.text1)).setTextColor(Color.parseColor("#9B9B9B"));
+        (selected.findViewById(R.id.viewIndicator)).setBackgroundColor(Color.parseColor("#0072BC"));
+        (other.findViewById(R.id.viewIndicator)).setBackgroundColor(Color.parseColor("#FFFFFF"));
     }
 
     @Override
